The broadcast camera can only stream the full view of the front lens. There is no way to zoom, although the lens's digital zoom limit is already looked up at construction. Let callers zoom to a given ratio, or scale the current one as a pinch gesture would. The preview and the broadcast frames must zoom together. Keep ratios between 1 and the lens's maximum, and let callers read both the current ratio and that maximum. A ratio chosen before the camera opens, or before it is closed and reopened, should apply to the next session. Callers that never zoom must notice nothing.

The helper builds one repeating request when the session is configured and leaves it running until closeCamera. The comment above the setRepeatingRequest call says exactly that: it repeats until the session is closed. So whatever framing that request carries is the framing for the whole session, and nothing in it sets a crop. The stream therefore always shows the full sensor view.

The information needed to do better is already at hand. The constructor loop has the active array and the maximum digital zoom in local values when it decides which front lens to keep. What is missing is a place to hold them for the chosen lens, a way for a caller to ask for a ratio, and a path that gets the ratio into the running request.

I zoom through CaptureRequest.SCALER_CROP_REGION rather than through the view's transform. Scaling the TextureView would enlarge only what the broadcaster sees, while the consumer surface would keep receiving the wide frame. A crop in the request acts before either output, so the preview and the broadcast frames cannot disagree. It also leaves the output sizes alone, so the session does not need to be reconfigured.

The limit and the active array go into fields beside frontCamId and are filled in the same branch that picks the front lens, so they always describe the same camera. CameraConfig probably carries both values too, but how it exposes them would have to be checked, and keeping two fields here confines the work to the helper. These fields must sit above the init block. Kotlin runs initialisers in textual order, so a default declared below would overwrite what the loop had just stored.

Callers get an absolute call, zoomTo, and a relative one, zoomBy. The relative form exists because pinch detectors report a factor since the last event, and every screen would otherwise repeat the same multiplication. The current ratio and the maximum are readable with private setters, so a slider can be drawn from them while writes still go through the limit.

Clamping is the first edge case. With a lens maximum of 4, asking for 10 gives 4, asking for 0.5 gives 1, and zoomBy(2) from 1.5 gives 3. I floor the stored maximum at 1 so that coerceIn can never receive an inverted range. NaN needs its own check because it compares false with both bounds, passes through coerceIn untouched, and would later produce a meaningless crop. Ignoring it keeps the last good ratio.

Next is the crop itself. For an active array of 4000 by 3000 at ratio 2, the new code computes a width of 2000 and a height of 1500, then a left of 1000 and a top of 750, so the region is (1000, 750, 3000, 2250). At ratio 1 the same arithmetic gives (0, 0, 4000, 3000), the full view. Under the present code both cases stream the full 4000 by 3000 view, because no crop is ever set. The region is measured from the array's own corner, which is why only its width and height matter.

Threading decides most of the shape. The request builder is filled in onConfigured, which is delivered through bgHandler, while zoom calls will probably come from the main thread. Touching the builder from both would be a race. So zoomTo only records the ratio and posts a small task to the same handler, which keeps all use of the builder on one thread. The ratio is volatile because it is written on one thread and read on the other.

That task also has to respect camLock, because closeCamera tears the session down while holding the permit. Waiting for it the way onConfigured does would be a serious mistake here. The permit is held from the open request until the device callback fires, and that callback needs the same background thread. A zoom task blocked on that thread would stop the callback from ever releasing the permit. So the task uses tryAcquire and simply gives up when the permit is taken.

Giving up loses nothing. If the permit is held by a pending open, onConfigured will later build a request from the recorded ratio. If it is held by closeCamera, the session is going away and the next one starts from the same field. If zoomTo runs just after onConfigured has read the ratio, the posted task is queued behind it and brings the request up to date. This works because the ratio is stored before anything is posted, and for the same reason a call made before the camera is opened, when there is no handler yet, still takes effect.

A pinch can deliver many events in quick succession, and each would otherwise queue its own request. Since the task reads the latest ratio when it runs, one pending instance is enough, so I remove any queued one before posting. An unchanged ratio returns early, which also covers the common case of pinching further while already at the limit.

The session can die underneath a zoom. The task checks that both the device and the session are present, but a disconnect may still overtake the call, and after a reconnect an older session could remain set for a moment. setRepeatingRequest then throws CameraAccessException or IllegalStateException. Neither should bring down the background thread over a zoom step, so both are caught and logged with Timber, and the ratio stays recorded for the next session.

Callers that never zoom should see no difference. In onConfigured the crop is set only when the ratio is above 1, so the request built at the default ratio carries the same settings as today. The constructor and the existing methods keep their signatures, and the service and the view model already call openCamera, closeCamera and kys, so none of them has to change. Adding a pinch gesture to a screen is separate work. The comments on the semaphore and on how long the request repeats stop being complete, so they need rewording.

A test should pin the clamping at both ends, the NaN case, and the crop for a known array at ratios 1 and 2. With a fake session it should also check that a ratio set before opening lands in the first request, that the default ratio sets no crop, and that returning from 2 to 1 sends the full array again rather than leaving the old crop in the builder. The case I would watch most closely is zooming while an open is still pending, since a blocking wait there would hang the camera.

@@ -4,9 +4,10 @@
  * camera's characteristics are cached as a CameraConfig and the first front lens is remembered.
  * openCamera then sizes the preview, orients the view and opens that device on a private
  * HandlerThread. The device callback creates the session, and the session callback starts a
- * repeating record-template request. A one-permit semaphore is held from the open request until
- * the device callback fires, and again while the session is configured or torn down by
- * closeCamera, which also stops the thread.
+ * repeating record-template request. Digital zoom replaces that request with one that crops the
+ * sensor, so both surfaces zoom together. A one-permit semaphore is held from the open request
+ * until the device callback fires, and again while the session is configured, has its zoom
+ * changed or is torn down by closeCamera, which also stops the thread.
  */
 package com.mirevio.mirevio.broadcast.model
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
@@ -64,8 +66,8 @@
     private var cam: CameraDevice? = null
     /**
      * Single permit that spans the asynchronous open: taken in openCamera and released in
-     * stateCallback. It is also held around session configuration and closeCamera so those two
-     * cannot interleave.
+     * stateCallback. It is also held around session configuration, zoom updates and closeCamera
+     * so those cannot interleave.
      */
     private val camLock = Semaphore(1)
     private var bgThread: HandlerThread? = null
@@ -85,6 +87,27 @@
      * An empty string means no front-facing lens was found, and openCamera then does nothing.
      */
     private var frontCamId = ""
+
+    /**
+     * Active pixel array of the front lens, from which zoom crop regions are cut. Like the limit
+     * below it is filled in init, so both must be declared above that block.
+     */
+    private var frontActiveArray = Rect()
+
+    /**
+     * Largest digital zoom the front lens supports. It is 1 when the lens cannot zoom or no
+     * front-facing lens was found.
+     */
+    var maxZoomRatio = 1f
+        private set
+
+    /**
+     * Zoom ratio last asked for, within 1..[maxZoomRatio]. Written by zoomTo and read on the
+     * background thread when a request is built.
+     */
+    @Volatile
+    var zoomRatio = 1f
+        private set
 
     init {
         cameraConfigMap.clear()
@@ -111,6 +134,9 @@
             // Keep the first front facing camera found
             if (facingDirection == CameraCharacteristics.LENS_FACING_FRONT && frontCamId.isEmpty()) {
                 frontCamId = camId
+                frontActiveArray = sensorCropArea
+                // Never below 1, so that 1..maxZoomRatio is always a valid range.
+                maxZoomRatio = Math.max(1f, maxZoom)
             }
 
             cameraConfigMap[camId] = config
@@ -388,11 +414,18 @@
                     cameraConfigMap[frontCamId]?.bestFpsRange?.let{
                         set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it)
                     }
+
+                    // Picks up a zoom chosen before this session existed. The template already
+                    // covers the whole sensor, so a ratio of 1 needs no crop.
+                    if (zoomRatio > 1f) {
+                        set(CaptureRequest.SCALER_CROP_REGION,
+                                cropRegionFor(zoomRatio, frontActiveArray))
+                    }
                 }
 
                 previewRequest = previewRequestBuilder.build()
-                // Repeats until the session is closed in closeCamera. Results are not observed,
-                // since the listener is null.
+                // Repeats until zoomUpdate replaces it or the session is closed in closeCamera.
+                // Results are not observed, since the listener is null.
                 captureSession?.setRepeatingRequest(previewRequest, null, bgHandler)
             } finally {
                 camLock.release()
@@ -400,6 +433,69 @@
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
+        }
+    }
+
+    /**
+     * Zooms the preview and the consumer's frames to the given ratio, where 1 is the full sensor
+     * view. The ratio is limited to 1..[maxZoomRatio], and NaN is ignored. It may be called before
+     * the camera is open, and the ratio outlives closeCamera: the next session starts with it.
+     * Call it from the thread that opens and closes the camera.
+     */
+    fun zoomTo(ratio: Float) {
+        // NaN would pass through coerceIn unchanged.
+        if (ratio.isNaN()) {
+            return
+        }
+
+        val target = ratio.coerceIn(1f, maxZoomRatio)
+        if (target == zoomRatio) {
+            return
+        }
+
+        // Stored before posting, so that either zoomUpdate or a later onConfigured sees it.
+        zoomRatio = target
+        bgHandler?.let {
+            // zoomUpdate reads the latest ratio when it runs, so one pending instance is enough
+            // however fast a pinch delivers its events.
+            it.removeCallbacks(zoomUpdate)
+            it.post(zoomUpdate)
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, within the same limits as zoomTo.
+     * Suits pinch gestures, which report the scale since their previous event.
+     */
+    fun zoomBy(factor: Float) {
+        zoomTo(zoomRatio * factor)
+    }
+
+    /**
+     * Restarts the repeating request with the crop for the current zoomRatio. Runs on the
+     * background thread, as onConfigured does, so the request builder is used by one thread only.
+     */
+    private val zoomUpdate = Runnable {
+        // Must not wait: while an open is pending, the callback that releases the permit needs
+        // this very thread. The next onConfigured applies the ratio in that case.
+        if (!camLock.tryAcquire()) {
+            return@Runnable
+        }
+        try {
+            val session = captureSession
+            if (cam != null && session != null) {
+                // Also set at a ratio of 1, to undo an earlier crop held by the builder.
+                previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                        cropRegionFor(zoomRatio, frontActiveArray))
+                previewRequest = previewRequestBuilder.build()
+                session.setRepeatingRequest(previewRequest, null, bgHandler)
+            }
+        } catch (e: CameraAccessException) {
+            Timber.w(e, "Camera not accessible while changing zoom")
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Capture session closed while changing zoom")
+        } finally {
+            camLock.release()
         }
     }
 
@@ -540,6 +636,19 @@
         }
 
         /**
+         * Centred part of the active array that fills the frame at the given zoom ratio, measured
+         * from the array's own top left corner. Example: 4000x3000 at ratio 2 gives
+         * (1000, 750, 3000, 2250), and ratio 1 gives the whole array.
+         */
+        private fun cropRegionFor(ratio: Float, activeArray: Rect): Rect {
+            val cropWidth = Math.round(activeArray.width() / ratio)
+            val cropHeight = Math.round(activeArray.height() / ratio)
+            val left = (activeArray.width() - cropWidth) / 2
+            val top = (activeArray.height() - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
          * True when the display rotation and the sensor orientation differ by a quarter turn.
          * Example: ROTATION_0 with sensor 270 gives true, and ROTATION_90 with sensor 90 gives
          * false.
